The class only knows about the main expansion file. Play can deliver a second, "patch" expansion file next to it in the same OBB directory, named like the main one but with a "patch" prefix. Today the Unity side has no way to learn that file's name or path, or whether it has been downloaded, so it has to rebuild the naming rule by hand. That second copy can drift from the one here. We want the same name, path and presence lookups for the patch file, using the same naming rule, and the main file's behaviour must not change.

At present the OBB helpers form a short chain. GetObbFileName builds "main." + version code + "." + package name + ".obb". GetObbFilePath puts GetObbDir and a slash in front of that name. HasObbFile makes a File from the result and reports whether it exists. The "main" prefix is written straight into GetObbFileName. Nothing else in the class builds an expansion file name, so there is no way to ask about the patch file, which differs only in that prefix.

The need follows from the file's own job. The header comment says the class is where the expected expansion file is worked out, and an app that ships a patch OBB needs the same three answers for it: its name, its full path and whether it is on disk. If Unity code has to concatenate "patch." and the version code itself, the naming rule lives in two places and can drift.

I will not copy GetObbFileName and swap the literal. I will move the naming rule into one private helper that takes the prefix, BuildObbFileName(kind). GetObbFileName then calls it with "main" and a new GetPatchObbFileName calls it with "patch". The rule ("kind.versionCode.packageName.obb") is then written once. The helper is private, so the public surface only grows by the patch methods. GetPatchObbFilePath mirrors GetObbFilePath, with the same GetObbDir() + "/" join, and HasPatchObbFile mirrors HasObbFile with the same exists check. Both files sit in the same OBB directory, so sharing GetObbDir is correct.

I considered adding a parameter to the existing public methods, for example GetObbFileName(boolean patch). That changes signatures the Unity side probably calls by name through the JNI bridge, and the no-argument forms would have to stay anyway. Separate, clearly named methods fit the existing style of the class better. Most helpers here are parameterless static getters with a short "//" label above them, and the new public ones follow that pattern.

For the main file nothing visible changes. With version code 42 and package a.b, GetObbFileName gives "main.42.a.b.obb" before and after, because the helper concatenates the same pieces in the same order. GetPatchObbFileName gives "patch.42.a.b.obb" for the same input. If the OBB directory is /sdcard/Android/obb/a.b, GetPatchObbFilePath gives "/sdcard/Android/obb/a.b/patch.42.a.b.obb". HasPatchObbFile is true only if that exact file exists.

The edge cases match the main file's, because they come from the shared pieces. Before Init, GetVersionCode returns 1 and GetPackageName returns null, so the patch name is "patch.1.null.obb", just as the main name is "main.1.null.obb". GetObbDir returns null with no context, so both paths start with "null/". When the platform gives no OBB directory, GetObbDir returns an empty string, so the path starts with "/". I am keeping these as they are, so the two files behave the same. Tidying them is a separate question that would change the main file's results too. The version code used is the installed one, as for the main file. A patch file uploaded against an older version code would therefore not be found, the same limitation the main lookup already has.

Beyond the three methods and the helper, the header comment needs a change. It describes the OBB chain only for the main file, and it should say that a matching patch set exists and differs only in the prefix. The "Example" comment on GetObbFileName stays true, and I will add a matching example on the patch getter. DefaultExceptionHandler and the application class only use TAG, GetFilesDir and Init, which are not touched.

A test should pin down that GetObbFileName still returns "main.<code>.<package>.obb" byte for byte, and that GetPatchObbFileName returns the same string with "patch" in place of "main". With a mocked context it should check that both paths share the GetObbDir prefix. It should also check that creating only the main file leaves HasPatchObbFile false while HasObbFile is true, and the reverse.

@@ -3,8 +3,9 @@
  * locations, package details and the expected expansion (OBB) file. Init must run first: until
  * then most getters return null, and GetVersionCode returns 1. The OBB helpers chain together:
  * GetObbFilePath joins GetObbDir with a name built from GetVersionCode and GetPackageName, and
- * HasObbFile checks that path on disk. The constructor keeps nothing, so currentCore carries no
- * state of its own.
+ * HasObbFile checks that path on disk. The patch expansion file has a matching set
+ * (GetPatchObbFileName, GetPatchObbFilePath, HasPatchObbFile) that differs only in the "patch"
+ * prefix. The constructor keeps nothing, so currentCore carries no state of its own.
  */
 package com.misarel.cupid.core;
 
@@ -165,10 +166,21 @@
 
     //Get obb file name
     public static String GetObbFileName() {
+        // Example: version code 42 and package a.b give "main.42.a.b.obb".
+        return BuildObbFileName("main");
+    }
+
+    //Get patch obb file name
+    public static String GetPatchObbFileName() {
+        // Example: version code 42 and package a.b give "patch.42.a.b.obb".
+        return BuildObbFileName("patch");
+    }
+
+    //Build obb file name from its kind ("main" or "patch"), version code and package name
+    private static String BuildObbFileName(String kind) {
         String versionCode = Integer.toString(GetVersionCode());
         String packageName = GetPackageName();
-        // Example: version code 42 and package a.b give "main.42.a.b.obb".
-        return "main." + versionCode +"." + packageName + ".obb";
+        return kind + "." + versionCode + "." + packageName + ".obb";
     }
 
     //Get obb file path
@@ -176,9 +188,26 @@
         return GetObbDir() + "/" + GetObbFileName();
     }
 
+    //Get patch obb file path
+    public static String GetPatchObbFilePath() {
+        return GetObbDir() + "/" + GetPatchObbFileName();
+    }
+
     //Has obb file
     public static boolean HasObbFile() {
         String filePath = GetObbFilePath();
+        File file = new File(filePath);
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    //Has patch obb file
+    public static boolean HasPatchObbFile() {
+        String filePath = GetPatchObbFilePath();
         File file = new File(filePath);
 
         if (!file.exists()) {
